In select mode the signature list offers only single taps or selecting everything. Picking a dozen neighbouring signatures out of a long list means a dozen taps, and unticking a stretch after selecting all is as tedious. Let a long press on a row in select mode apply the state of the last tapped row to every row from there to the pressed one, ticking or unticking alike. With no earlier row to start from, or on that same row, it should act like a tap. Outside select mode, rows must respond as they do today, and thumbnails must not reload.

The adapter has two grains of selection today. A tap in select mode flips one row, and selectAll ticks every item. Nothing lies between them, so any contiguous group costs one tap per row. The adapter is the right home for the missing middle, because it already owns both the ids and the tap handling; the activity only switches the mode, asks for all or none, and reads getSelectedBeans.

The gesture I settle on is the long press. The only listener I find on the row is a click listener, so the gesture looks free, and in select mode a held row probably just counts as a click on release. I leave it alone outside select mode: the handler returns false there, the press stays unconsumed, and releasing it still leads to the ordinary click. Using it to enter select mode is tempting, but the activity chooses its menu from isSelectMode and would have to be told about the switch, which is a separate matter.

A range needs a starting point, so the adapter has to remember the last row acted on. I store its signature id rather than its position. The selection is already keyed by id for the same reason: the list belongs to the caller and may change between two gestures, and a stored position would then silently point at another signature. The id is turned into an index only when the long press arrives, and if it is no longer in the list the lookup gives -1.

What the range does follows from the starting row. If the last tap ticked it, the range ticks; if the last tap unticked it, the range unticks. I need no extra flag for this, since the selection itself says whether the starting id is present. It also covers the case after selectAll, where one wants to drop a stretch: untick its first row, long-press its last, and everything between goes.

The present storage does not survive this as it stands. selectedIds is a List<Integer>, and the tap handler adds an id only when the checkbox goes from unticked to ticked, which keeps entries unique only as long as single taps and selectAll are the sole writers. A range will pass over rows that are already ticked. With a list, id 13 could then be present twice, a later untick would remove one copy, and contains would still answer true, so the row would come back ticked on the next bind and be returned by getSelectedBeans.

Checking contains before each add would avoid that, but the field is really a set, and the file's own header calls it one. A HashSet makes the duplicate impossible instead of merely guarded against. The order of the ids does not matter, because getSelectedBeans walks the list of signatures and not the ids. The switch also retires the Integer cast in the untick branch: it exists only to steer away from List.remove(int), and a Set has no removal by index, so the cast and its warning both go.

The tap handler now takes its truth from the checkbox widget: it flips the box, then reads the box to decide whether to add or remove. Once one gesture can change many rows, the widget is only a rendering of the state, refreshed for the other rows on a later layout. I therefore decide from the id set and push the result to the checkbox. For a row bound from the current selection the two agree, so a plain tap gives the same outcome as before.

Take five rows with ids 11 to 15 in select mode, nothing ticked. A tap on 12 followed by a held press on 14 today amounts at best to two toggles, leaving 12 and 14 selected and 13 untouched. With the new handling the starting id is 12 at index 1, the pressed row is at index 3, 12 is in the set, and so indices 1 to 3 are ticked: 12, 13 and 14. Three rows, starting at 1, are announced as changed.

Now the reverse, after selectAll on the same rows. Tapping 14 removes it and makes it the starting row. A long press on 12 finds the start at index 3 and the target at index 1; taking the smaller and larger of the two gives the same span, 1 to 3. Because 14 is absent from the set, the span is cleared, and 11 and 15 remain. Direction does not matter, which is how people expect such a gesture to work.

After a range, the pressed row becomes the new starting row. Since it has just been given the range's state, a second long press further down carries on with the same intent. A long press on the starting row itself would be a range of one that changes nothing, which would feel dead, so I treat it as a tap. The same fallback serves when there is no starting row yet, or when either id cannot be found in the list.

The starting row must not outlive the selection it belongs to. setSelectMode forgets it in both directions, and selectAll and clearSelection forget it too. Otherwise, tapping 12, clearing everything and then long-pressing 15 would find 12 unticked and clear a range that is already empty, so the press would seem to do nothing. With the start forgotten, that press simply ticks 15.

Redrawing should stay cheap. The existing bulk operations notify with the payload "select_mode_changed", whose purpose is to refresh rows without loading thumbnails again. A range needs the same payload, only for its own span, so I put the notification in one small helper that takes a start and a count, and the three existing calls go through it with the full list. The payload text stays exactly as it is, since the existing test binds with that very string.

That test also shapes another detail: it binds a holder directly, without a RecyclerView around it. In that situation the holder has no adapter position, so the select-mode code works from the signature captured at bind time and looks up its index by id. I also set the pressed row's own checkbox at once instead of waiting for a rebind, which gives immediate feedback and leaves the state observable on a lone holder. The branch outside select mode keeps its use of getAdapterPosition untouched.

Tests should pin the two examples above through performClick and performLongClick on bound rows, checking getSelectedBeans after each. Beyond those I want a range over a row that is already ticked, followed by a tap on that row, to show it is really gone; a long press with no starting row; one right after clearSelection; one where the starting signature has been removed from the list; and one outside select mode, where performLongClick must return false and the selection must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows signatures and seals as rows with a thumbnail, a title, a type
- * badge and an optional checkbox. In select mode, taps toggle a set of signature ids and
+ * badge and an optional checkbox. In select mode, taps toggle a set of signature ids, a long press
+ * applies the state of the last tapped row to every row up to the pressed one, and
  * getSelectedBeans returns the matching items. Outside select mode, taps go to a
  * SignatureClickListener. Selection changes notify with a payload, so binding updates the checkbox
  * and text without reloading the thumbnail.
@@ -24,7 +25,9 @@
 import com.telratro.scanbox.layer.data.db.entity.Signature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public final class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
@@ -37,13 +40,20 @@
     private SignatureClickListener listener;
     private boolean selectMode;
     /**
-     * Holds Signature ids, not row positions.
-     */
-    private List<Integer> selectedIds;
+     * Holds Signature ids, not row positions. A set, so a range that covers rows already ticked
+     * keeps one entry per id and a later untick really removes it.
+     */
+    private final Set<Integer> selectedIds;
+    /**
+     * Id of the row last tapped or long-pressed in select mode, where the next range starts; null
+     * when there is none. An id rather than a position, because the caller may change the list
+     * between two gestures.
+     */
+    private Integer anchorId;
 
     public SignatureAdapter(@NonNull List<Signature> beanList) {
         this.beans = beanList;
-        this.selectedIds = new ArrayList<>();
+        this.selectedIds = new HashSet<>();
     }
 
     @Override
@@ -94,9 +104,9 @@
         if (selectMode) {
             this.selectedIds.clear();
         }
-        // The payload makes the three-argument bind skip the thumbnail reload and refresh only the
-        // text, colors and checkboxes.
-        notifyItemRangeChanged(0, beans.size(), "select_mode_changed");
+        // Entering or leaving, the next long press has no earlier row to start from.
+        this.anchorId = null;
+        notifySelectionChanged(0, beans.size());
     }
 
     /**
@@ -107,12 +117,14 @@
         for (Signature bean : beans) {
             selectedIds.add(bean.getId());
         }
-        notifyItemRangeChanged(0, beans.size(), "select_mode_changed");
+        anchorId = null;
+        notifySelectionChanged(0, beans.size());
     }
 
     public void clearSelection() {
         selectedIds.clear();
-        notifyItemRangeChanged(0, beans.size(), "select_mode_changed");
+        anchorId = null;
+        notifySelectionChanged(0, beans.size());
     }
 
     /**
@@ -174,24 +186,92 @@
         holder.getCheckBox().setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.getCheckBox().setChecked(selectedIds.contains(bean.getId()));
 
-        // In select mode a tap toggles the checkbox and the id set. Outside it, the listener gets
+        // In select mode a tap toggles the id set and the checkbox. Outside it, the listener gets
         // the item at the row's current position.
         holder.itemView.setOnClickListener(v -> {
             if (selectMode) {
-                holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
-                if (holder.getCheckBox().isChecked()) {
-                    selectedIds.add(bean.getId());
-                } else {
-                    // The cast makes this call List.remove(Object); without it, an id such as 3
-                    // would be read as index 3 and remove whatever item sits there.
-                    selectedIds.remove((Integer)bean.getId());
-                }
+                toggleSelection(holder, bean);
             } else {
                 if (listener != null) {
                     listener.onItemClick(beans.get(holder.getAdapterPosition()));
                 }
             }
         });
+
+        // Outside select mode the long press is left unconsumed, so releasing it still counts as
+        // an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!selectMode) {
+                return false;
+            }
+            extendSelection(holder, bean);
+            return true;
+        });
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range. The id set decides the new state; the
+     * checkbox only shows it.
+     */
+    private void toggleSelection(SignatureViewHolder holder, Signature bean) {
+        boolean selected = !selectedIds.contains(bean.getId());
+        setSelected(bean, selected);
+        holder.getCheckBox().setChecked(selected);
+        anchorId = bean.getId();
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed one, both included, the anchor's state, so
+     * a range can be ticked as well as unticked. The pressed row becomes the new anchor.
+     */
+    private void extendSelection(SignatureViewHolder holder, Signature bean) {
+        int from = indexOfId(anchorId);
+        int to = indexOfId(bean.getId());
+        // Without two distinct rows there is no range, and the press acts like a tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(holder, bean);
+            return;
+        }
+
+        boolean selected = selectedIds.contains(anchorId);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            setSelected(beans.get(i), selected);
+        }
+        holder.getCheckBox().setChecked(selected);
+        anchorId = bean.getId();
+        notifySelectionChanged(first, last - first + 1);
+    }
+
+    private void setSelected(Signature bean, boolean selected) {
+        if (selected) {
+            selectedIds.add(bean.getId());
+        } else {
+            selectedIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Returns the current row of the given id, or -1 if the id is null or no longer in the list.
+     */
+    private int indexOfId(Integer id) {
+        if (id != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (id.equals(beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The payload makes the three-argument bind skip the thumbnail reload and refresh only the
+     * text, colors and checkboxes.
+     */
+    private void notifySelectionChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, "select_mode_changed");
     }
 
     public interface SignatureClickListener {
